Searching part of a read-only list is awkward today. `indexOf` and `lastIndexOf` only scan the whole list. To find an element between two positions, a caller has to build a sub-list view, search it, and add the offset back. That is easy to get wrong by one and creates a throwaway view object.

The list should support searching forwards and backwards within a half-open range `[fromIndex, toIndex)`, plus a forward search from a start index to the end. The results should be indices into the full list. Bad ranges should be rejected clearly.

ReadOnlyList is the shared base for the read-only list views in this package. Both ReadOnlySubList and SubList extend it. It provides the whole-list search methods. `indexOf` walks `iterator()` with a counter and returns the first position where `Intrinsics.areEqual` matches. `lastIndexOf` opens `listIterator(size())`, walks backwards with `previous()`, and returns `nextIndex()` on a match. Neither can be limited to part of the list.

The only way to bound a search today is `subList(fromIndex, toIndex)`. That allocates a ReadOnlySubList, and its `indexOf` returns an index relative to the view. The caller must remember to add `fromIndex` back. Take the list [a, b, a, c] and a search for `a` starting at position 1. Today `indexOf(a)` gives 0, which is not wanted. `subList(1, 4).indexOf(a)` gives 1, which is only correct after adding 1. What the caller wants is 2. That index arithmetic belongs in the list, which knows its own positions.

I want three methods beside the existing ones:
- `indexOf(obj, fromIndex, toIndex)` searches forwards in `[fromIndex, toIndex)`.
- `indexOf(obj, fromIndex)` searches forwards from `fromIndex` to the end.
- `lastIndexOf(obj, fromIndex, toIndex)` searches backwards in the same kind of range.

All of them return indices into the whole list, or -1 when nothing matches. I leave out a two-argument `lastIndexOf`. It is unclear whether its single bound would be a start or an end, and the three-argument form already covers that case without ambiguity.

For the forward range search I open `listIterator(fromIndex)` and count a local index from `fromIndex` up to `toIndex`, calling `next()` once per step. I keep my own counter rather than asking the iterator for `previousIndex()`. That way the result does not depend on more of the iterator's contract than the class already relies on; today it only uses `hasPrevious`, `previous`, `hasNext`, `next` and `nextIndex`. The backward search mirrors `lastIndexOf`. It opens `listIterator(toIndex)` and counts down from `toIndex - 1` to `fromIndex`, calling `previous()` each step. Because both loops are bounded by my counter, they never ask the iterator to go past either end of the range. So I do not need `hasNext` or `hasPrevious` checks inside them.

I could implement these by delegating to `subList(fromIndex, toIndex).indexOf(obj)` and adding the offset. That works, but it allocates the same view the feature is meant to avoid. It also makes the result depend on how ReadOnlySubList maps its indices. Walking a list iterator from the right position is just as cheap and stays within what this class already does.

Equality stays exactly as in the existing methods: `Intrinsics.areEqual`. So null searches match null elements, and the range searches agree with the whole-list ones. For any list, `indexOf(obj, 0, size())` gives the same answer as `indexOf(obj)`, and the same holds for `lastIndexOf`. I leave the existing one-argument methods as they are. Their iteration path is unchanged, and so is whatever subclasses get from them today.

Range validation is the main edge case, and I want it strict rather than clamped. The range methods are more likely to be fed computed bounds than literal ones, and silently clamping would hide off-by-one mistakes. A private static helper takes the two bounds and the current size:
- `fromIndex < 0` or `toIndex > size` throws IndexOutOfBoundsException, naming all three numbers.
- `fromIndex > toIndex` throws IllegalArgumentException.

The two-argument `indexOf` passes `size()` as `toIndex`, so `fromIndex == size()` is legal and returns -1. An empty range such as `indexOf(a, 2, 2)` is valid and returns -1 without reading any element, because the loop condition fails at once. The iterator is still opened at position 2, which lies within bounds.

Worked examples on [a, b, a, c]:
- `indexOf(a, 1, 4)` starts the iterator at 1, skips b, matches at 2, and returns 2.
- `indexOf(a, 1, 2)` looks only at b and returns -1.
- `indexOf(a, 1)` returns 2.
- `lastIndexOf(a, 0, 2)` opens the iterator at 2, reads b at index 1, then a at index 0, and returns 0. Whole-list `lastIndexOf(a)` still returns 2.
- `indexOf(a, 3, 1)` throws IllegalArgumentException.
- `indexOf(a, 0, 5)` throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 5, size: 4".

Nothing else in the class needs to change. No new imports are required: ListIterator and Intrinsics are already imported, and the exceptions are in java.lang. The new methods are plain public members, not overrides, so they need no `@Override`. They are added overloads, so every existing call to `indexOf(Object)` and `lastIndexOf(Object)` still resolves to the same method. The public names and the Companion stay untouched, and ReadOnlyListIterator still reaches `ReadOnlyList.Companion` as before. Subclasses inherit the new searches automatically. Since ReadOnlySubList and SubList probably implement `listIterator` through this base class, their range searches give indices relative to the view itself, which is the natural meaning there.

A test should pin down:
- the examples above on a small list containing duplicates and a null element;
- that the range results agree with the whole-list methods for the full range;
- that empty ranges at 0 and at `size()` return -1;
- both exception types, including the message text for the out-of-bounds case;
- a range search on a sub-list view, to check that it reports view-relative indices.

@@ -74,6 +74,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code obj} at or after
+     * {@code fromIndex}, or -1 if it does not occur there.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        return indexOf(obj, fromIndex, size());
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code obj} within
+     * {@code [fromIndex, toIndex)}, or -1 if it does not occur there.
+     * The returned index refers to this whole list.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex, size());
+        ListIterator listIterator = listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return new ReadOnlyIndexIterator(this);
@@ -85,6 +109,22 @@
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code obj} within
+     * {@code [fromIndex, toIndex)}, or -1 if it does not occur there.
+     * The returned index refers to this whole list.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex, size());
+        ListIterator listIterator = listIterator(toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return i;
             }
         }
         return -1;
@@ -115,6 +155,15 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    private static void checkSearchRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public ReadOnlyList(int i) {
     }
 }
